Reordering sort keys in the sorting dialog only works one step at a time: each tap on an up or down arrow swaps the key with its direct neighbour. Bringing the last key to the top, or sending the first key to the bottom, takes one tap per position, and the numbers shuffle on every tap. A long press on the up arrow should move that key straight to the top, and a long press on the down arrow should move it straight to the bottom. The other keys keep their relative order. Single taps should behave exactly as they do today.

Each row has two listeners. The up arrow's click handler checks `position > 0`, reads the item above, and writes the two items into each other's slots with `items.set`. The down arrow does the same with `position + 1`, guarded by `position < items.size() - 1`. After either swap it calls `notifyDataSetChanged()`. There is no long-click handler. Moving a key by k places therefore takes k taps, and each tap redraws and renumbers the rows in between.

The gap is easy to see. With n sort keys, moving the bottom key to the top takes n − 1 taps. The dialog exists to set which key sorts first, so "make this the primary key" is probably its most common request. A long press on an arrow is the natural place for "all the way". It needs no new widget in the row layout, and it leaves the meaning of a tap alone.

I considered just adding two more anonymous listeners, each with its own loop or its own remove-and-insert. That would leave four copies of index handling. Two of them would be slightly different from the existing swaps, with the same risk of an off-by-one. Instead, I want one private `moveItem(from, to)` that takes a key from one index and puts it at another, shifting everything in between one place back towards `from`. A swap with a neighbour is just the case where `to` is `from ± 1`. So all four handlers can call the same method: tap up is `moveItem(position, position - 1)`, tap down is `moveItem(position, position + 1)`, long press up is `moveItem(position, 0)`, and long press down is `moveItem(position, items.size() - 1)`.

The obvious way to write such a move is `items.remove(from)` followed by `items.add(to, moved)`. I am avoiding that on purpose. `setData` keeps the caller's list by reference. The current swaps only ever call `set`, so today any list works, including a fixed-size one from `Arrays.asList`. The dialog caller does wrap its array in a new `ArrayList`, but other callers may not. Doing the shift with a loop of `set` calls keeps that property: the list never changes size, and nothing that works today starts throwing `UnsupportedOperationException`. I will write this down in the comment on `setData`, because "the arrow swaps also reorder that same list" is no longer the full story.

The shift itself is simple. I remember the moved key, then walk from `from` towards `to`, copying each neighbour one step back, and finally write the moved key at `to`. For `from < to` the loop copies `items.get(i + 1)` into `i` for `i` from `from` up to `to - 1`. For `from > to` it copies `items.get(i - 1)` into `i` for `i` from `from` down to `to + 1`. When the distance is one, the loop runs once and the result is the same pair of writes as today's swap.

The boundary rules move from the listeners into `moveItem`. The current guards are `position > 0` for up and `position < items.size() - 1` for down. In the new form the target index carries the same information. A tap up on row 0 asks for target −1, and a tap down on the last row asks for target `items.size()`. Both fall outside `0 .. size - 1` and are ignored, which matches the current no-op behaviour. I also ignore `from == to`. That covers a long press up on row 0 and a long press down on the last row, and it means those cases skip the needless `notifyDataSetChanged()`. An out-of-range `from` is also ignored, which costs nothing and keeps the method safe if the adapter is ever bound to a stale position.

There is one small behavioural shift in where the moved key comes from. Today the click handlers capture the bound `item` string, while the new method reads `items.get(from)` at click time. Since every move calls `notifyDataSetChanged()` and the rows rebind, the captured item and the current list entry at `position` should always agree. Reading from the list is simply the more direct source. The `final String item` local stays, because it still feeds the label.

The long-click listeners must return `true`. If they returned `false`, the view would also deliver the ordinary click when the finger lifts, and a long press on up would move the key to the top and then one more step. That step would be a no-op at row 0, but on the down side the extra click would run against the old row's `position`. Consuming the event avoids that. `setOnLongClickListener` and `View.OnLongClickListener` come from the same `View` class the file already uses for clicks, so no new import is needed. `ColoredImageView` is probably an `ImageView` subclass, as the `setImageResource` calls suggest, and inherits the method.

For concrete values, start with the list [a, b, c]. A long press on up for c currently has no handler of its own, and getting c to the top takes two taps: [a, c, b], then [c, a, b]. With the change, `moveItem(2, 0)` writes b into index 2, then a into index 1, then c into index 0, giving [c, a, b] in one gesture and one refresh. For [a, b, c, d], a long press on down for a calls `moveItem(0, 3)`. That copies b, c and d one place up and puts a at index 3, giving [b, c, d, a]. A plain tap up on b in [a, b, c] calls `moveItem(1, 0)` and still yields [b, a, c], as the existing comment describes.

Callers see no other difference. `setData`, `getData`, `getCount` and `getItem` keep their signatures and results. The dialog still reads `getData()` and saves whatever order is in the list. The only new thing a user notices is the long press. The comment above the listeners currently explains that they capture the row's position and item and describes only the tap. I will rewrite it to describe both gestures with an example each. I will also extend the file header so it no longer claims that the arrows only swap with a neighbour.

A test should check `moveItem` through the adapter with small lists. A tap up on index 0 and a tap down on the last index must leave the list untouched. A tap on an inner row must swap exactly the two neighbours. A long press up from the last index must produce the rotated order [c, a, b], and a long press down from index 0 must produce [b, c, d, a]. A long press on a row already at the target end must change nothing. One case should pass a fixed-size list from `Arrays.asList` and confirm that a long-press move works without throwing. That pins down the choice of `set` over remove-and-insert.

The change stays within the adapter's own job of reordering sort keys. It adds no new layout, string or resource, and it does not change how the order is stored.

@@ -1,7 +1,9 @@
 /*
  * Shows the sort keys as a numbered, reorderable list. Each row has up and down arrows that swap
- * the key with its neighbour, directly in the stored list. Callers read the new order back through
- * getData. Each row label is the key's display name from SortingUtils.
+ * the key with its neighbour, directly in the stored list. A long press on an arrow moves the key
+ * straight to the top or the bottom instead, shifting the keys in between by one place. Callers
+ * read the new order back through getData. Each row label is the key's display name from
+ * SortingUtils.
  */
 package com.melvetia.music.player.adapters;
 
@@ -33,7 +35,8 @@
     }
 
     public void setData(List<String> items) {
-        // The caller's list is kept by reference, so the arrow swaps also reorder that same list.
+        // The caller's list is kept by reference, so every arrow move also reorders that same
+        // list. Moves only overwrite elements and never add or remove, so a fixed-size list works.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -80,18 +83,22 @@
         holder.text.setTextColor(ColorHelper.getInstance(mActivity).getColor("textMain"));
         holder.down.setImageResource(R.drawable.arrow_down);
         holder.up.setImageResource(R.drawable.arrow_up);
-        // The listeners are rebound on each bind because they capture this row's position and
-        // item. Up on row 0 does nothing; otherwise the item swaps with the one above, so [a, b,
-        // c] with up pressed on b becomes [b, a, c].
+        // The listeners are rebound on each bind because they capture this row's position. A tap
+        // moves the item one place: up on row 0 does nothing; otherwise the item swaps with the
+        // one above, so [a, b, c] with up pressed on b becomes [b, a, c]. A long press moves it
+        // to the very top, so a long press on up for c turns [a, b, c] into [c, a, b].
         holder.up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position > 0) {
-                    String removed = items.get(position - 1);
-                    items.set(position - 1, item);
-                    items.set(position, removed);
-                    notifyDataSetChanged();
-                }
+                moveItem(position, position - 1);
+            }
+        });
+        holder.up.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consume the press so the plain click does not fire on release as well.
+                moveItem(position, 0);
+                return true;
             }
         });
         holder.down.setOnClickListener(new View.OnClickListener() {
@@ -99,15 +106,39 @@
             public void onClick(View v) {
                 // Down on the last row does nothing; otherwise the item trades places with the
                 // next one, and the refresh renumbers both rows.
-                if (position < items.size() - 1) {
-                    String removed = items.get(position + 1);
-                    items.set(position + 1, item);
-                    items.set(position, removed);
-                    notifyDataSetChanged();
-                }
+                moveItem(position, position + 1);
+            }
+        });
+        holder.down.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press sends the item to the bottom, so [a, b, c] becomes [b, c, a].
+                moveItem(position, items.size() - 1);
+                return true;
             }
         });
         return ltView;
+    }
+
+    // Moves the key at from to to, shifting the keys in between one place towards from. Targets
+    // outside the list and moves onto the same place are ignored, which covers up on the first row
+    // and down on the last. Only set is used, so the stored list never changes size.
+    private void moveItem(int from, int to) {
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size() || from == to) {
+            return;
+        }
+        String moved = items.get(from);
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                items.set(i, items.get(i + 1));
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                items.set(i, items.get(i - 1));
+            }
+        }
+        items.set(to, moved);
+        notifyDataSetChanged();
     }
 
     public String getSortingName(String constant) {
